The purchased-books tab can only change its type filter (all, "超媒体", or everything else) when the parent shelf sends the whole book list again together with the new type. The tab already holds the books it was given, so switching between hypermedia and ordinary books should not need the list to be resent. The tab should be able to reapply a different type to the books it last received, with the same ownership rule, the same type rules and the same grid-or-placeholder behaviour as today. Existing calls must behave exactly as they do now.

Today the fragment has two entry points that fill `bookCaseList`. `setBookCaseList(bookBuyList, bookType)` is what the parent shelf calls on refresh. `onCreateView` pulls the list and the type string from the parent through `getBookBuyList` and `getBookType`. Both walk the incoming list and keep only books whose `getOwendType()` is non-null and equals "1". They then narrow by type. A null type keeps every owned book, "超媒体" keeps only those whose `geteBookFormat()` is "3", and any other string keeps only those whose format is not "3". After that both switch between `recyclerView` and `mReplaceRl`.

The gap is that the fragment keeps only the filtered result. Once a type has been applied, the books that did not match are gone from the fragment's state. To show a different type, the only route is for the parent to call `setBookCaseList` again with the full list. Switching the type on this tab is a natural user action, and the parent already passes `bookType` alongside the list, so narrowing by type clearly belongs to this tab. It should be able to reapply a type without a round trip through the parent.

A small example shows the effect. Say the parent sends three books. A has owendType "1" and format "3". B has owendType "1" and format "1". C has owendType "2". With type "超媒体", the present code leaves `bookCaseList` as [A]. If the tab should now show ordinary books, nothing in the fragment can produce [B], because B was dropped during the last fill. With the new behaviour the fragment keeps a copy of [A, B, C]. Reapplying the type "其他" filters that copy again and yields [B]. C stays out under every type, just as today.

I want the outcome and not just another entry point. So the fragment needs to remember the unfiltered list it last received. I add a `sourceList` field that holds a copy of whatever `setBookCaseList` or `onCreateView` accepted. It is a copy because the parent probably reuses and mutates its own list between refreshes. A snapshot keeps a later type switch consistent with what was actually delivered, and changes the displayed rows only when the parent really sends new data.

The filter loop and the grid-or-placeholder switch are already written out twice. A third copy for the new entry point would triple the same nested conditions. So I pull the loop into one private method that clears `bookCaseList` and refills it from a given list and type. I pull the visibility switch into another. `setBookCaseList`, `onCreateView` and the new public method all go through these. The type rules are exactly the ones already written: the null check before `equals("1")`, the `"3".equals(...)` comparisons that tolerate a null format, and the negated comparison for the "everything else" branch. The Chinese comments that explain the two branches move along with the loop.

The new public method takes only a type string. It filters `sourceList` with it and then runs the visibility switch. I considered adding a setter that merely stores a type for the next `setBookCaseList` call. That would leave the visible grid stale until the parent happens to refresh, and that is the problem I am trying to remove. I also considered letting the fragment ask the parent for its list again, as `onCreateView` does. That ties the refilter to the parent's current state and does not remove the dependency. Filtering the stored copy is the smallest step that delivers the feature.

Timing needs care. Before `onCreateView` has run, `mReplaceRl` and `recyclerView` are null, and the visibility switch would throw. `setBookCaseList` has no such guard today, and I leave it alone because its callers already rely on its present behaviour. The new method is different: the parent may call it at any moment. So it returns early when either view is null. Remembering the type in that case would buy nothing, since `onCreateView` reads the type from the parent and would override it. Its doc comment says that it does nothing before the view exists.

Existing behaviour has to stay exactly as it is. In `setBookCaseList` a null list still returns at once, before anything is touched. That means the stored source list is also left as it was, which matches the comment that a null list leaves the grid as it was. In `onCreateView` a null list from the parent still skips the filtering and keeps whatever `bookCaseList` held, and the switch still runs once per view creation. An empty result still only shows the placeholder and does not hand the list to the adapter. I keep that inside the shared switch and carry the existing comment about it over to the helper.

Selection also needs thought. `getDeleteIds` walks only `bookCaseList`. After a type switch, books that fall out of the grid no longer contribute ids, even if their selected flag was set earlier. That matches the existing documentation that books left out of the grid never contribute ids, so I leave `getDeleteIds` and its comment unchanged. The flags themselves live on the `BookBean` objects. Because `sourceList` holds the same bean references, a book that returns to the grid after switching back probably keeps its flag. That is the same thing that happens today when the parent resends the same objects.

Some edge cases. If the type is switched before any list has arrived, `sourceList` is still the empty list it starts as. The result is an empty `bookCaseList` and the placeholder, which is what a fresh tab with no purchased books shows now. Switching to the type that is already applied rebuilds the same rows and calls `notifyDataSetChanged` again. That is harmless and not worth a comparison. A type of null restores the unnarrowed owned set, which gives the user an "all" view without the parent's help.

The header comment at the top of the file says that later fills come from `setBookCaseList`. That stops being true, so I extend it: the tab keeps the last list it received and can reapply a type to it on its own. The field comment on `bookCaseList` still holds, since it is still the filtered list handed to the adapter. I give `sourceList` its own comment that says it is an unfiltered copy.

Nothing else in the program has to change. The parent keeps calling `setEditEnable`, `setQuanXuanEnable`, `setBookCaseList` and `getDeleteIds` with the same signatures and the same results. The existing shelf test, which expects a single book in this tab, passes through the same filter with the same rules and should see the same rows. A parent that wants the new type switch can adopt the new method when it is ready.

A test should pin a few things down. Deliver A, B and C with type "超媒体" and expect only A. Switch to an ordinary type and expect only B, with C excluded under both. Switch to null and expect A and B in their original order. Switching to a type that matches nothing should show the placeholder and hide the grid. Another test should check that `getDeleteIds` after a switch reports only selected books still in the grid, and that calling the new method before the view exists does not throw.

@@ -3,7 +3,9 @@
  * type string in the same way as the all-books tab: null keeps them all, "超媒体" keeps eBookFormat
  * "3", and anything else keeps the rest. The initial fill comes from the parent
  * BookShelfFragment's getBookBuyList in onCreateView, and later fills come from setBookCaseList.
- * Both rebuild bookCaseList and toggle between the grid and the placeholder. The adapter handles
+ * Both keep a copy of the unfiltered list, so setBookType can later reapply a different type to
+ * it without the parent sending the books again. All three rebuild bookCaseList and toggle
+ * between the grid and the placeholder. The adapter handles
  * edit mode and select-all, and getDeleteIds collects the ids of flagged rows from the filtered
  * list.
  */
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Reapplies the type filter to the last list received, using the same rules as
+     * setBookCaseList. Does nothing before the view exists, since onCreateView reads the type
+     * from the parent.
+     */
+    public void setBookType(String bookType) {
+        if (mReplaceRl == null || recyclerView == null) {
+            return;
+        }
+        filterBooks(sourceList, bookType);
+        showBooks();
+    }
+
+    /**
      * Only rows that passed both the ownership and the type filter are checked, so books left out
      * of the grid never contribute ids.
      */
@@ -67,38 +82,9 @@
             // A null list leaves the grid as it was.
             return;
         }
-        bookCaseList.clear();
-        for (int i = 0; i < bookBuyList.size(); i++) {
-           // A null owendType is tested before equals is called, so such books are skipped.
-           // Example: owendType "1" with format "3" under type "超媒体" is kept, while owendType "2"
-           // is dropped whatever its format.
-           if(bookBuyList.get(i).getOwendType()!=null && bookBuyList.get(i).getOwendType().equals("1")) {
-               if (bookType == null) {
-                   bookCaseList.add(bookBuyList.get(i));
-               } else if (bookType.equals("超媒体")) {
-                   //根据bookType 来筛选 只显示带有超媒体属性的书
-                   if ("3".equals(bookBuyList.get(i).geteBookFormat())) {
-                       bookCaseList.add(bookBuyList.get(i));
-                   }
-               } else {
-                   //不是带有超媒体属性的书
-                   if (!"3".equals(bookBuyList.get(i).geteBookFormat())) {
-                       bookCaseList.add(bookBuyList.get(i));
-                   }
-               }
-           }
-        }
-        // An empty result only shows the placeholder; the adapter is not given the list in that
-        // case.
-        if (bookCaseList == null || bookCaseList.size() == 0) {
-            mReplaceRl.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            mReplaceRl.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            bookCaseAdapter.setBookList(bookCaseList);
-            bookCaseAdapter.notifyDataSetChanged();
-        }
+        sourceList = new ArrayList<>(bookBuyList);
+        filterBooks(sourceList, bookType);
+        showBooks();
     }
 
 
@@ -107,6 +93,11 @@
      * adapter.
      */
     private List<BookBean> bookCaseList = new ArrayList<>();
+    /**
+     * Unfiltered copy of the last list received, kept so the type filter can be reapplied without
+     * the parent sending the books again.
+     */
+    private List<BookBean> sourceList = new ArrayList<>();
     private RecyclerView recyclerView;
     private BookCaseAdapter bookCaseAdapter;
     private RelativeLayout mReplaceRl;
@@ -131,27 +122,48 @@
         List<BookBean> bookBuyList = ((BookShelfFragment) getParentFragment()).getBookBuyList();
         String typeString = ((BookShelfFragment) getParentFragment()).getBookType();
         if (bookBuyList != null) {
-            bookCaseList.clear();
-            for (int i = 0; i < bookBuyList.size(); i++) {
-                if(bookBuyList.get(i).getOwendType()!=null && bookBuyList.get(i).getOwendType().equals("1")) {
-                    if (typeString == null) {
-                        bookCaseList.add(bookBuyList.get(i));
-                    } else if (typeString.equals("超媒体")) {
-                        //根据typeString 来筛选 只显示带有超媒体属性的书
-                        if ("3".equals(bookBuyList.get(i).geteBookFormat())) {
-                            bookCaseList.add(bookBuyList.get(i));
-                        }
-                    } else {
-                        //不是带有超媒体属性的书
-                        if (!"3".equals(bookBuyList.get(i).geteBookFormat())) {
-                            bookCaseList.add(bookBuyList.get(i));
-                        }
-                    }
-                }
-            }
+            sourceList = new ArrayList<>(bookBuyList);
+            filterBooks(sourceList, typeString);
         }
         // Same grid-or-placeholder switch as setBookCaseList, run once each time the view is
         // created.
+        showBooks();
+        return view;
+    }
+
+    /**
+     * Refills bookCaseList with the books whose owendType is "1" and that match the type string:
+     * null keeps them all, "超媒体" keeps eBookFormat "3", anything else keeps the rest.
+     */
+    private void filterBooks(List<BookBean> bookBuyList, String bookType) {
+        bookCaseList.clear();
+        for (int i = 0; i < bookBuyList.size(); i++) {
+           // A null owendType is tested before equals is called, so such books are skipped.
+           // Example: owendType "1" with format "3" under type "超媒体" is kept, while owendType "2"
+           // is dropped whatever its format.
+           if(bookBuyList.get(i).getOwendType()!=null && bookBuyList.get(i).getOwendType().equals("1")) {
+               if (bookType == null) {
+                   bookCaseList.add(bookBuyList.get(i));
+               } else if (bookType.equals("超媒体")) {
+                   //根据bookType 来筛选 只显示带有超媒体属性的书
+                   if ("3".equals(bookBuyList.get(i).geteBookFormat())) {
+                       bookCaseList.add(bookBuyList.get(i));
+                   }
+               } else {
+                   //不是带有超媒体属性的书
+                   if (!"3".equals(bookBuyList.get(i).geteBookFormat())) {
+                       bookCaseList.add(bookBuyList.get(i));
+                   }
+               }
+           }
+        }
+    }
+
+    /**
+     * Shows the grid when bookCaseList has rows and the placeholder otherwise. An empty result
+     * only shows the placeholder; the adapter is not given the list in that case.
+     */
+    private void showBooks() {
         if (bookCaseList == null || bookCaseList.size() == 0) {
             mReplaceRl.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -161,6 +173,5 @@
             bookCaseAdapter.setBookList(bookCaseList);
             bookCaseAdapter.notifyDataSetChanged();
         }
-        return view;
     }
 }
